Taxonomy downloads trust the server's reply too much. If the headers reply has no readable Last-Modified date, the download fails with a NullPointerException instead of the IOException callers handle. If the taxonomy body is an empty object or not an object at all, the stored table is wiped and the date is recorded, so the loss (including the user's allergen alerts) lasts until the server's copy changes. Entries that are null or plain values become rows full of nulls. A bad reply should fail cleanly, leave the stored data intact, and be retried on the next run.

Today `download` reads the Last-Modified header with `head.headers().getDate("Last-Modified").getTime()`. `getDate` returns null when the header is absent or cannot be parsed as a date, so that chained call throws a NullPointerException. The method declares only IOException, and `downloadTaxonomies` is driven by a background worker that probably expects IOException. A proxy or cache that strips the header therefore turns an ordinary network hiccup into an unexpected crash. Without a date there is nothing to compare with `taxonomiesManager.isNewer`, so the right outcome is the same as an HTTP failure: an IOException naming the taxonomy, and nothing stored.

The second problem is in the body. `download` only rejects an unsuccessful response or a null body, then runs `store` inside `runInTx` and calls `setStored`. `replace` starts with `dao.deleteAll()` and the name table's `deleteAll()`, then walks `entries.fields()`. The comment there already admits that a node which is not an object yields nothing and leaves the table empty. Take the body `{}` for allergens. Today the enabled tags are gathered, both tables are wiped, nothing is inserted, the transaction commits, and the date is recorded. Because the date now matches, the next check is probably answered "not newer", so the empty table stays. The allergens alert screen calls `download(ALLERGENS)` when `hasAllergens()` is false, and that call then does nothing. The user's enabled flags are gone for good, because their rows are gone. With my change the same body throws "download failed: no entries in the response" before the transaction. The stored rows and flags stay, and since `setStored` is never reached, the next run retries.

I refuse the body in `download`, before `runInTx`, rather than making `replace` skip the wipe when it has nothing to insert. Deciding up front keeps `replace` a simple wipe-and-fill. It also keeps the date logic in one place, and the existing comment already promises that the date is recorded only after a successful write. Throwing is also consistent with how the method treats every other bad response. Silently returning would hide the problem and wrongly suggest the taxonomy is current.

The third case is a single entry that is not an object. For example, `{"en:milk": null, "en:salt": {"name": {"en": "Salt"}}}`. Today `en:milk` is inserted through the row function: `text` on a NullNode gets null for every field, so the row holds only the tag and nulls, and `path("name")` yields no names. For the tags taxonomy the default branch would even build a Tag with products 0 and the tag as its name. Such a row carries no server data, so in `replace` I skip entries whose value is not an object. Under the new code the example gives one row for `en:salt` and one English name row, "Salt". A later `getTagName` lookup of `en:milk` still returns the tag itself, as it does today.

Skipping entries means the emptiness check has to agree with it. Otherwise `{"a": 1}` would pass `download` and still wipe the table. So the check I put beside `text` requires the body to be an object with at least one value that is itself an object. Iterating an ObjectNode yields its values, and the `isObject` test up front keeps an array body from being iterated as if its elements were entries.

Other code that reads `entries` stays safe. `storeIngredientParents` loads the stored ingredients and looks each one up with `entries.get(tag)`. Only object entries are stored now, so every lookup finds an object. The analysis tag name row reads `entries.get(tag)` only for entries that passed the skip. The body is held in a local `JsonNode` before the lambda, which is effectively final, so `store` still never receives null.

The header fix needs `java.util.Date` imported. I also have to mend the comment in `replace` about non-object input, since `download` now refuses such a body. The comment over the header read must now say what happens when no date is available. Callers that pass valid taxonomies see no difference: same rows, same names, same exceptions for HTTP errors.

Tests should pin down the following. A headers reply without Last-Modified, or with an unparseable one, throws IOException and leaves `setStored` uncalled. Bodies `{}`, `[]`, `{"a": 1}` and `{"a": null}` throw IOException with existing rows, name rows and enabled allergens untouched, and no date recorded. A mixed body stores only its object entries, their name rows, and ingredient parent links among them. A normal body still replaces the table and carries enabled allergen flags over.

@@ -25,6 +25,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,8 +165,14 @@
         if (!head.isSuccessful()) {
             throw new IOException("Taxonomy " + taxonomy + " check failed: HTTP " + head.code());
         }
-        // Converted to epoch milliseconds, the unit TaxonomiesManager stores and compares.
-        long lastModified = head.headers().getDate("Last-Modified").getTime();
+        // Converted to epoch milliseconds, the unit TaxonomiesManager stores and compares. getDate
+        // gives null when the header is missing or not a date; with nothing to compare, the check
+        // fails like an HTTP error and nothing is stored.
+        Date modified = head.headers().getDate("Last-Modified");
+        if (modified == null) {
+            throw new IOException("Taxonomy " + taxonomy + " check failed: no readable Last-Modified date");
+        }
+        long lastModified = modified.getTime();
         if (!taxonomiesManager.isNewer(taxonomy, lastModified)) {
             return;
         }
@@ -175,10 +182,18 @@
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("Taxonomy " + taxonomy + " download failed: HTTP " + response.code());
         }
+        // A body without a single usable entry would wipe the stored copy and then record the
+        // date, so the loss would last until the server's copy changes again. It is refused
+        // before the transaction: the stored rows, and the user's allergen flags, stay as they
+        // are, and the date stays unrecorded so the next run tries again.
+        JsonNode body = response.body();
+        if (!hasEntries(body)) {
+            throw new IOException("Taxonomy " + taxonomy + " download failed: no entries in the response");
+        }
         // Deletion and reinsertion share one transaction, so readers never see a half-filled table
         // and a thrown error rolls the whole refill back. The date is recorded only after the
         // transaction, so a failed write is retried on the next run.
-        daoSession.runInTx(() -> store(taxonomy, response.body()));
+        daoSession.runInTx(() -> store(taxonomy, body));
         taxonomiesManager.setStored(taxonomy, lastModified);
     }
 
@@ -272,9 +287,14 @@
             nameDao.deleteAll();
         }
         // fields() walks the top-level object as tag to entry. On a node that is not an object it
-        // yields nothing, which leaves the table empty.
+        // yields nothing; download refuses such a body before the transaction starts.
         for (Iterator<Map.Entry<String, JsonNode>> it = entries.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> entry = it.next();
+            // An entry that is not an object (a null, a string, a number) carries no fields or
+            // names, so it is skipped instead of becoming a row of nulls.
+            if (!entry.getValue().isObject()) {
+                continue;
+            }
             dao.insert(row.apply(entry.getKey(), entry.getValue()));
             if (nameDao == null) {
                 continue;
@@ -312,6 +332,20 @@
         }
     }
 
+    /** Whether the body is a JSON object holding at least one entry that is itself an object. */
+    private static boolean hasEntries(JsonNode body) {
+        if (!body.isObject()) {
+            return false;
+        }
+        // Iterating an object yields its values, here the entries.
+        for (JsonNode entry : body) {
+            if (entry.isObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(JsonNode entry, String field) {
         JsonNode value = entry.get(field);
         // An absent field and an explicit JSON null both become Java null. Any other node, numbers
